SignView drops a custom background. A `background` set in XML is applied during inflation, but the selected-state shape replaces it straight away, so the attribute never shows. A background set in code is also lost the next time `setSelected` runs. The view also never records its own selected state, so `isSelected()` always returns false.

A custom background, from the attribute or the setter, should stay through selection changes, and only the label color should follow the state. Passing 0 to the setter should go back to the state shapes. `isSelected()` should report the last state set.

Today `initViews` reads four styleable entries and applies them through the public setters in a fixed order: icon, name, background, then selected. `setBackground(int)` resolves the drawable and puts it on `binding.container`. `setSelected` then unconditionally calls `setBackgroundResource` on the same container with `sign_selected_shape` or `sign_unselected_shape`. Whatever index 1 held is overwritten before the constructor returns. The header comment even states this. The attribute is still effectively dead, and so is any later call to the setter once the selection changes.

The second problem is in the same method. `setSelected` overrides the View method and never calls super. The View's own selected flag never changes, so `isSelected()` stays false after `setSelected(true)`. The state also never reaches the children, so a state-list drawable in the inflated layout would never switch. Code that toggles the view with `setSelected(!isSelected())` would always select it and never deselect it.

Reordering the calls in `initViews` is the obvious fix, but it only helps the first paint. The next `setSelected` call still wipes the background. The view needs to remember that a custom background was chosen. I keep the chosen resource id in a field, with 0 meaning none. One private helper decides what the container shows: the custom drawable if the field is non-zero, otherwise the selected or unselected shape based on `isSelected()`. Both `setBackground` and `setSelected` call that helper. The label color stays in `setSelected` and still depends only on the state: white when selected, `#7f3e3e` otherwise.

Calling `super.setSelected(isSelected)` first in the override fixes `isSelected()` and lets the helper read the current state from the View itself, without a second boolean field. The View constructor does not call `setSelected`, so `binding` is assigned before the override first runs.

In `initViews`, the background attribute should only count as a custom background when it is actually present. Otherwise every view without the attribute would record `sign_selected_shape` as a permanent override, because that is the default passed to `getResourceId`, and those views would stop showing the unselected shape when unselected. So I guard the call with `attributes.hasValue(1)`. The call order can stay as it is: `setBackground` stores the id before `setSelected`, and `setSelected` now respects it. The recycle still comes last.

Passing 0 to `setBackground` today makes `ResourcesCompat.getDrawable` fail, because there is no resource with id 0. With the field, 0 has a natural meaning: clear the override and go back to the state shapes. The helper never resolves id 0, so that call becomes safe. The `@DrawableRes` annotation stays on the parameter.

Two examples. Suppose a view declares a custom background shape as index 1 and selected as false. Today the container ends up with `sign_unselected_shape` and the label with `#7f3e3e`. Afterwards the container shows the declared shape and the label is still `#7f3e3e`. A later `setSelected(true)` today replaces it with `sign_selected_shape`; afterwards the declared shape stays and only the label turns white. Now suppose a view declares no background and selected as true. It gets `sign_selected_shape` and white text both before and after, but `isSelected()` now returns true instead of false. The view is held as a plain `SignView` field in two binding classes, so nothing there depends on the old overwrite.

A test should pin down four things. An attribute background survives both `setSelected(true)` and `setSelected(false)`. Without the attribute the container alternates between the two shapes. `isSelected()` matches the last call. `setBackground(0)` after a custom background brings back the shape for the current state. The header comment claims that `setSelected` replaces the background, so it has to be rewritten. The `setSelected` comment says it skips super, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates widget_sign into itself through data binding and shows an icon, an
  * optional label and a container shape. Both constructors end in initViews, which applies the XML
- * attributes through the public setters: icon, name, background, then selected state. Because
- * setSelected runs last, its shape replaces the background set just before it.
+ * attributes through the public setters: icon, name, background, then selected state. A custom
+ * background, from the attribute or the setter, is kept across selection changes; without one the
+ * container shows the selected or unselected shape.
  */
 package com.drabenix.live.widget;
 
@@ -32,6 +33,13 @@
      */
     private LabelItemBinding binding;
 
+    /**
+     * Custom container background set through the attribute or setBackground, or 0 when the
+     * container should follow the selected state shapes.
+     */
+    @DrawableRes
+    private int customBackground;
+
     public SignView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,15 +59,34 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SignView);
         setIcon(attributes.getResourceId(2, R.drawable.ic_vip_true));
         setName(attributes.getString(3));
-        setBackground(attributes.getResourceId(1, R.drawable.sign_selected_shape));
+        // The background attribute is optional; without it the container follows the selected
+        // state shapes.
+        if (attributes.hasValue(1)) {
+            setBackground(attributes.getResourceId(1, R.drawable.sign_selected_shape));
+        }
         setSelected(attributes.getBoolean(0, false));
         // Recycled after the last read; the TypedArray must not be used past this point.
         attributes.recycle();
     }
 
+    /**
+     * Sets a container background that is kept across selection changes. Passing 0 drops it, so
+     * the container goes back to the shape for the current selected state.
+     */
     public void setBackground(@DrawableRes int background) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), background, null);
-        binding.container.setBackground(drawable);
+        customBackground = background;
+        updateContainerBackground();
+    }
+
+    private void updateContainerBackground() {
+        if (customBackground != 0) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), customBackground, null);
+            binding.container.setBackground(drawable);
+        } else if (isSelected()) {
+            binding.container.setBackgroundResource(R.drawable.sign_selected_shape);
+        } else {
+            binding.container.setBackgroundResource(R.drawable.sign_unselected_shape);
+        }
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -80,17 +107,18 @@
     }
 
     /**
-     * Does not call super, so only the container shape and label color change: true gives the
-     * selected shape with white text, false the unselected shape with the fixed hex color.
+     * Records the state through super, so isSelected reports it, then sets the label color: white
+     * when true, the fixed hex color when false. The container shows the matching selected or
+     * unselected shape unless a custom background is set, which stays as it is.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
         if (isSelected) {
-            binding.container.setBackgroundResource(R.drawable.sign_selected_shape);
             binding.label.setTextColor(Color.WHITE);
         } else {
-            binding.container.setBackgroundResource(R.drawable.sign_unselected_shape);
             binding.label.setTextColor(Color.parseColor("#7f3e3e"));
         }
+        updateContainerBackground();
     }
 }
